On the last riddle screen, a wrong answer opens a dialog that exists only as a local variable inside the click handler. If the player rotates the device, or the screen is recreated for any other reason while that dialog is open, the dialog disappears. The old window is also left attached to a destroyed activity, which Android reports as a leaked window. The wrong-answer message should survive recreation, showing again if it was open and not if it was closed. It should also be closed cleanly whenever the screen goes away, so the riddle behaves the same in either orientation.

Today the wrong branch of the check builds an AlertDialog named alertDialog2 inside the anonymous click listener, sets its title, message and neutral button, and shows it. Nothing keeps a reference to it once the listener returns. That is fine as long as the activity lives. A configuration change such as a rotation destroys the activity and creates a new one, and at that point two things go wrong. The dialog is still attached to the old activity's window, so the framework complains about a leaked window. The new activity also has no idea that a dialog was ever open, so the player's feedback just vanishes.

The cause is simply that the dialog has no owner outside one click. The activity never records that it is showing, and never closes it on the way out. A proper fix needs three pieces. First, the activity has to hold the dialog in a field. Second, it has to save a flag saying whether the dialog is open. Third, it has to read that flag back in onCreate and dismiss the dialog in onDestroy.

I considered a DialogFragment, because the fragment manager restores those on its own. But that means a new class, an extra support-library API this file does not use yet, and moving the title, message and button text into that class. The file already uses AlertDialog and Bundle, so keeping the same dialog and handling its lifecycle in the activity is the smaller change. It also stays in the file's style. The builder calls, the string resources riddle_5_wrong_title, riddle_5_wrong_desc and riddle_5_wrong_button, and the neutral button that only dismisses all stay exactly as they are.

The dialog construction moves into a private method, showWrongAnswerDialog. The else branch calls it, and onCreate calls it again when restoring. The method stores the dialog in a field, wrongAnswerDialog, instead of a local. Because the method can be reached from two places, it first dismisses any dialog the field still holds. That way a second call never orphans an earlier window. In practice the modal dialog blocks the button anyway, so this is only a safety step. The else branch keeps its comment that the entered text stays in the fields, so the player can still correct the answer and press the button again.

To remember the state, I override onSaveInstanceState. It writes a boolean under a private key constant, STATE_WRONG_DIALOG_SHOWING, set to true only when the field is non-null and isShowing() reports true. The framework calls onSaveInstanceState before onDestroy on a rotation, so the dialog is still showing when the flag is written. If the player had already closed the dialog, whether with its button or with the back key (an AlertDialog is cancelable by default), isShowing() is false and nothing comes back.

Restoring happens at the end of onCreate, after setContentView and the listener wiring. By then the activity has a window to attach the dialog to. When savedInstanceState is null (a fresh start, such as MapActivity opening the screen from its riddles array) or the flag is missing, getBoolean with a false default leaves the screen unchanged. The Robolectric test that builds Riddle5Activity with setup() takes this null path, so it still gets a plain screen with no dialog.

For teardown, onDestroy dismisses the dialog if the field holds one, clears the field, and then calls super.onDestroy(). That removes the window before the activity goes away, which ends the leaked-window warning. The success path also reaches onDestroy, through finish() after starting FinalActivity. There the field is null if no wrong answer came first, or holds a dialog the player already closed, because the correct answer never opens a dialog, so nothing visible happens, and MapActivity.currentHint is still reset to 0 as before.

Here is one example. The player types "3" and "4" and presses the button. Today the dialog opens, and after a rotation it is gone and a leaked window is logged. With the fix, the bundle carries true, the recreated activity shows the same title, message and button again, and the old window is dismissed cleanly. Since the fields were never changed, the EditText views presumably still hold "3" and "4" through their own saved state.

Here is a second example. The player gets the dialog, taps its button, and then rotates. Today nothing is shown after rotation, which is correct but happens only by accident. With the fix, isShowing() is false at save time, the flag is false, and the recreated screen shows no dialog either. A correct pair of "4" and "4" still skips the dialog completely and moves straight to FinalActivity.

The header comment says a wrong answer shows a dialog that only dismisses itself. That stays true, but the comment should also say that the dialog now survives recreation and is closed when the screen is destroyed, so I am extending it. The answer check itself is untouched: it still needs exactly "4" in both fields, with no trimming.

A test should pin down three things. First, with Robolectric, build the activity, enter a wrong answer, click btnCheck, then recreate the activity and assert that the latest shown dialog is showing. Second, after dismissing the dialog and recreating, no dialog should be showing. Third, destroying the activity while the dialog is open should leave it dismissed. The existing test that only sets the activity up needs no change.

@@ -2,7 +2,8 @@
  * Runs the last riddle screen, which has two fields and a scrollable description. Unlike the other
  * riddles, a correct answer shows no dialog: it starts FinalActivity at once, sets
  * MapActivity.currentHint back to 0 and finishes. A wrong answer shows a dialog that only
- * dismisses itself.
+ * dismisses itself; the dialog is shown again if the screen is recreated while it is open, and it
+ * is dismissed when the screen is destroyed.
  */
 package org.sytavan.app.pamplonanegra;
 
@@ -21,6 +22,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Riddle5Activity extends AppCompatActivity {
+
+    // Key under which the open state of the wrong-answer dialog is saved across recreation.
+    private static final String STATE_WRONG_DIALOG_SHOWING = "wrongDialogShowing";
+
+    // The wrong-answer dialog currently attached to this activity, or null if none was shown.
+    private AlertDialog wrongAnswerDialog;
 
     /**
      * The context is wrapped before onCreate so that the Calligraphy fonts reach every inflated
@@ -71,24 +78,7 @@
 
                     // The entered text stays in the fields, so the player can correct it and press
                     // the button again.
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(
-                            Riddle5Activity.this).create();
-
-                    // Setting Dialog Title
-                    alertDialog2.setTitle(getString(R.string.riddle_5_wrong_title));
-
-                    // Setting Dialog Message
-                    alertDialog2.setMessage(getString(R.string.riddle_5_wrong_desc));
-
-                    // Setting OK Button
-                    alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.riddle_5_wrong_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog2.show();
+                    showWrongAnswerDialog();
 
                 }
 
@@ -96,7 +86,58 @@
 
         });
 
-
+        // Show the wrong-answer dialog again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_DIALOG_SHOWING, false)) {
+            showWrongAnswerDialog();
+        }
 
     }
+
+    /**
+     * Builds and shows the wrong-answer dialog. It is kept in a field so that its open state can be
+     * saved when the activity is recreated and so that it can be dismissed before the activity goes
+     * away.
+     */
+    private void showWrongAnswerDialog() {
+
+        if (wrongAnswerDialog != null) {
+            wrongAnswerDialog.dismiss();
+        }
+
+        wrongAnswerDialog = new AlertDialog.Builder(
+                Riddle5Activity.this).create();
+
+        // Setting Dialog Title
+        wrongAnswerDialog.setTitle(getString(R.string.riddle_5_wrong_title));
+
+        // Setting Dialog Message
+        wrongAnswerDialog.setMessage(getString(R.string.riddle_5_wrong_desc));
+
+        // Setting OK Button
+        wrongAnswerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.riddle_5_wrong_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        wrongAnswerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the wrong-answer dialog was open, so it reappears after a rotation.
+        outState.putBoolean(STATE_WRONG_DIALOG_SHOWING, wrongAnswerDialog != null && wrongAnswerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (wrongAnswerDialog != null) {
+            wrongAnswerDialog.dismiss();
+            wrongAnswerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
